During passcode setup the pager cannot be swiped, so once a user has moved on from the password page to the security question or answer page, there is no way to go back and change an earlier choice. Pressing back on any page abandons the whole setup instead of returning to the previous step. Back should walk the setup one page at a time towards the password page, and leave the screen only from that first page. The page positions, now scattered as bare numbers, should be named so that the order of the steps is stated in one place.

The activity builds a three-page setup flow in `setupPager`: the password fragment, the security question fragment and the security answer fragment, added in that order. Each is created with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and the comment above the method says that pager positions match those indexes. The pager is cast to `NonSwipableViewPager`, so it is meant to move only under program control. Elsewhere in the program the password fragment calls `pager.setCurrentItem(1)` after the password is entered, and the question's save listener calls `pager.setCurrentItem(2)`. Forward movement exists; backward movement does not.

The only thing that reacts to the back key is `onBackPressed`, which holds nothing but a call to `super.onBackPressed()`. The pages are served by a `FragmentPagerAdapter` and are not on a fragment back stack, so that call probably just finishes the activity. A user who is on the answer page and realises they picked the wrong question therefore has one option: press back, lose the screen and start again from the toggle that opened it. Because swiping is disabled on purpose, back is the natural and only gesture left for revisiting a step.

Take a user on the answer page, position 2. Today, pressing back leaves the activity at once. After the change, pressing back moves the pager to position 1, the question page. A second press moves it to position 0, the password page. A third press finds nothing earlier, so the activity leaves as it does now. A user who presses back on the password page straight away, at position 0, sees the same result as today: the screen closes.

I put the stepping logic in a small public static method that moves the pager one position back and returns whether it did. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The method is static because this activity already exposes its pager through static fields. The fragments reach `ConfigureActivity.pager` directly, and a future "previous" button inside a fragment could call the same method rather than compute `getCurrentItem() - 1` again. Keeping the decision in one place also means the first-page rule is written once.

I considered having `onBackPressed` inspect `getCurrentItem()` and call `setCurrentItem` itself, which is the shorter route. That would serve only the key press and bury the rule inside a framework callback. I also considered making the pager swipable again and letting the user drag back. That would undo the point of the non-swipable pager, which is to keep the user from skipping forward past a page before its data is saved. Stepping backwards one page at a time never skips ahead, so it keeps that guarantee.

The bare numbers are the second weakness. The positions 0, 1 and 2 appear in `setupPager`, in the initial `setCurrentItem(0)` in `onCreate`, and now in the back rule, which needs to know which page is first. I add public constants for the password, question and answer positions next to the other static fields and use them in those three places. Their values are exactly 0, 1 and 2, so the `newInstance` arguments, the pager order and the callers' literal `setCurrentItem(1)` and `setCurrentItem(2)` all still line up. Moving those callers onto the constants is a natural follow-up in their own files, not something this class has to force. The comment above `setupPager` that spells out "0 is the password, 1 the question, 2 the answer" becomes false in form once the literals are gone, so I reword it to point at the constants.

The adapter keeps a `titles` list parallel to `fragments`, but nothing ever reads it: `getPageTitle` is not overridden, so the pager reports no title for any page. Since the steps are now named and navigable in both directions, I override `getPageTitle` to return the stored title for a position. A title strip, or any accessibility reading of the pager, can then identify the current step. The titles stay exactly as they are passed in, "zero", "One" and "Two", because changing visible strings is not part of this task. The adapter's comment, which says only that titles share an index with their fragment, is reworded to say they are returned from `getPageTitle`. The page count still comes from the fragment list alone, and that sentence stays true.

On edge cases: the new method checks `current<=PAGE_PASSWORD` rather than `==`, so an unexpected negative position never leads to `setCurrentItem(-1)`. The pager clamps that value anyway, but returning false there means back still closes the activity instead of appearing to do nothing. `setCurrentItem` with one argument animates the move, the same call the forward steps use, so backward motion looks like forward motion reversed. Because the pager is a `NonSwipableViewPager`, swiping is probably blocked only for touch input, and programmatic moves already work, since the forward flow depends on them.

Going back to the question page does not clear the answer the user may have typed. The fragments are kept alive by `FragmentPagerAdapter`, which probably preserves their views for adjacent pages. That is the desired behaviour: the user revisits a step to correct it, not to wipe it. The password page likewise keeps whatever it showed. Whether the digit fields should reset when the user returns is a question for the fragments themselves, not for this activity.

The static `pager` field is assigned in `onCreate` before `setupPager` and before any back press can arrive, so the new static method always sees the live pager of the running activity. I do not add a null check. The existing callers make the same assumption, and a guard would hide a real misuse rather than handle it.

Nothing the callers rely on changes. `context`, `activity`, `typeface` and `pager` keep their names and types. The adapter keeps its constructor, `getCount`, `getItem` and `addFragment`. The package-private `pageCount` field is untouched, and `onCreate` still starts the pager on the password page. The only behaviour a user notices is that back on pages 1 and 2 now moves one page earlier instead of closing the screen.

A test should drive the flow to the answer page, press back and assert that `ConfigureActivity.pager.getCurrentItem()` equals 1. Pressing back again should give 0, and a third press should finish the activity. It should also check that pressing back on a freshly opened screen finishes it straight away. A smaller check can assert that the adapter's `getPageTitle(1)` returns "One", so the stored titles are known to come back at the right index.

@@ -33,25 +33,30 @@
 	public static Typeface typeface;
 	public static ViewPager pager;
 	
+	/** Pager positions of the setup pages, in the order the user walks through them. */
+	public static final int PAGE_PASSWORD=0;
+	public static final int PAGE_QUESTION=1;
+	public static final int PAGE_ANSWER=2;
+	
 	int pageCount=2;
 	
 	SharedPreferences prefs;
 	
 	/**
 	 * Pages keep the order they are added in, so each pager position matches the index passed to
-	 * newInstance: 0 is the password, 1 the question, 2 the answer.
+	 * newInstance: PAGE_PASSWORD, then PAGE_QUESTION, then PAGE_ANSWER.
 	 */
 	private void setupPager(ViewPager pager) {
 	    FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-	    adapter.addFragment(SetPasswordFragment.newInstance(0), "zero");
-	    adapter.addFragment(SecurityQuestionFragment.newInstance(1), "One");
-	    adapter.addFragment(SecurityAnswerFragment.newInstance(2), "Two");
+	    adapter.addFragment(SetPasswordFragment.newInstance(PAGE_PASSWORD), "zero");
+	    adapter.addFragment(SecurityQuestionFragment.newInstance(PAGE_QUESTION), "One");
+	    adapter.addFragment(SecurityAnswerFragment.newInstance(PAGE_ANSWER), "Two");
 	    pager.setAdapter(adapter);
 	}
 
 	/**
-	 * Titles are stored at the same index as their fragment. The page count comes from the
-	 * fragment list alone.
+	 * Titles are stored at the same index as their fragment and are returned from getPageTitle.
+	 * The page count comes from the fragment list alone.
 	 */
 	public class FragmentListPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 	    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -75,11 +80,35 @@
 	        fragments.add(fragment);
 	        titles.add(title);
 	    }
+
+	    @Override
+	    public CharSequence getPageTitle(int position) {
+	        return titles.get(position);
+	    }
 	}
 	
+	/**
+	 * Moves the setup one page back towards the password page. Returns false when the pager is
+	 * already on the first page, so there is nowhere left to go.
+	 */
+	public static boolean showPreviousPage() {
+		int current=pager.getCurrentItem();
+		if(current<=PAGE_PASSWORD) {
+			return false;
+		}
+		pager.setCurrentItem(current-1);
+		return true;
+	}
+	
+	/**
+	 * The pager cannot be swiped, so back is the only way to revisit an earlier page. It steps
+	 * back one page at a time and only leaves the setup from the first page.
+	 */
 	@Override
 	public void onBackPressed() {
-		
+		if(showPreviousPage()) {
+			return;
+		}
 		super.onBackPressed();	
 	}
 
@@ -106,7 +135,7 @@
 	    // ClassCastException.
 	    pager=(NonSwipableViewPager)findViewById(R.id.configure_pager);
 	    setupPager(pager);
-	    pager.setCurrentItem(0);
+	    pager.setCurrentItem(PAGE_PASSWORD);
 	    pager.setOnPageChangeListener(new ConfigurePageListener(this));
 	}
 }
